When the checklist test fails, its messages do not say which item or step went wrong. Rows are reached by position, the number of rows is checked only at the very end, and the saved-text and checkbox assertions carry no explanation. A failure should name the item or step concerned, and a wrong number of items should be reported right after the step that caused it. Every existing check must stay in force.

The test reaches rows by position: it ticks the first toggleable node, deletes through the third "Delete item" button, and later reads toggleable nodes 0 and 1. Nothing confirms how many rows exist when those positions are used. The only count, 2, is the last statement of the test, after the checkbox states have been read. When a row is missing or duplicated, the first failure is therefore about an index or a checkbox state, and the reader has to work back to the step that really broke.

Suppose adding the third item silently drops the first and only two rows exist before the delete. Today the tick on node 0 still succeeds, and the click at index 2 then fails with a message about a node position. With a count straight after the three additions, the failure begins with "Checklist items after adding three items" and reports 3 expected and 2 found. Suppose instead that a deleted row reappears on reopening while the first two checkboxes are right. The present assertion reports only that 2 was expected and 3 was found, with no hint of what was counted, whereas the new message starts with "Checklist items after reopening the checklist".

I count rows by their "Delete item" buttons, because the test already does that at the end and already assumes one button per item. Counting toggleable nodes as well would be possible, but the present test only fixes the first two of them after reopening. An exact total would be a new claim about the screen, and this change is about clearer failures. A small private helper that takes the expected number and the step keeps the wording uniform across the three calls.

The final count moves ahead of the two checkbox assertions. It still expects 2, so nothing is loosened, but a wrong number of rows is now reported before any position is trusted. The count after the deletion comes after the wait for "bread" to disappear, so it does not race the removal. It also catches the case where the deletion takes a second row with it, before the test leaves the editor.

For the checkboxes, assertIsOn and assertIsOff accept no message of their own. The Compose test library offers assert with a matcher and an optional message prefix, so isOn() and isOff() express the same conditions while letting me name the item. If "milk" reopens unticked, the failure now opens with a sentence about "milk" instead of only describing a toggleable node. This needs imports for assert, isOff and isOn, and the two imports it replaces have no use left.

The comparison of the saved text keeps its expected value, "[x] milk\n[ ] 6 eggs", and gains a message saying that it concerns what was saved after leaving the editor. That separates a saving problem from a display problem after reopening. The sequence of user actions is the same as before, so a correct app should pass exactly as it does now. What the test newly pins down is the item count at two earlier moments: 3 after the additions and 2 after the deletion.

@@ -1,7 +1,8 @@
 package dev.cipher.notes
 
-import androidx.compose.ui.test.assertIsOff
-import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -38,18 +39,34 @@
         rule.waitForText("List item")
         rule.onNodeWithText("List item").performTextInput("bread")
 
+        assertItemCount(3, "after adding three items")
         rule.onNodeWithText("eggs").performTextReplacement("6 eggs")
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.onAllNodesWithContentDescription("Delete item")[2].performClick()
         rule.waitForText("bread", present = false)
+        assertItemCount(2, "after deleting bread")
 
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForText("Groceries")
-        assertEquals("[x] milk\n[ ] 6 eggs", noteTitled("Groceries").content)
+        assertEquals(
+            "Checklist text saved after leaving the editor",
+            "[x] milk\n[ ] 6 eggs",
+            noteTitled("Groceries").content,
+        )
         rule.onNodeWithText("Groceries").performClick()
         rule.waitForText("6 eggs")
-        rule.onAllNodes(isToggleable())[0].assertIsOn()
-        rule.onAllNodes(isToggleable())[1].assertIsOff()
-        assertEquals(2, rule.onAllNodesWithContentDescription("Delete item").fetchSemanticsNodes().size)
+        assertItemCount(2, "after reopening the checklist")
+        rule.onAllNodes(isToggleable())[0].assert(isOn()) {
+            "milk was ticked, so it must still be ticked after reopening"
+        }
+        rule.onAllNodes(isToggleable())[1].assert(isOff()) {
+            "6 eggs was never ticked, so it must be unticked after reopening"
+        }
+    }
+
+    /** Counts the items by their delete buttons; a failure names the [step] that left a wrong number. */
+    private fun assertItemCount(expected: Int, step: String) {
+        val deleteButtons = rule.onAllNodesWithContentDescription("Delete item").fetchSemanticsNodes()
+        assertEquals("Checklist items $step", expected, deleteButtons.size)
     }
 }
